The option picker always opens a drop-down as wide as the screen, with a height that follows its content. Under a narrow field on a wide screen the list looks detached from the field, and a long list can cover most of the form.

Whoever creates the presenter should be able to ask for a drop-down as wide as its anchor, with an optional minimum width and optional alignment to the anchor's end edge, and separately for a maximum height. Lengths are in pixels, and negative ones are rejected. Existing callers must see exactly today's drop-down.

The popup's size is fixed by two assignments: `window.width` is always `MATCH_PARENT` and `window.height` is always `WRAP_CONTENT`. After that, `window.showAsDropDown(view)` places the window under the anchor. Nothing the caller passes has any influence on either dimension, so a narrow anchor gets the same wide panel as a full-width one.

The anchor already carries the information needed for a better width, because `view` is at hand where the size is set and a laid-out view knows its own width. The missing part is a way for the caller to say that it wants this. The height has a similar gap: `WRAP_CONTENT` lets the list grow as far as the platform allows, and no line states a lower limit.

I put the choice on the constructor of `CustomFieldPresenter`, as a last parameter of a small nested type, `DropDownLayout`. The alternative is an extra argument on the picker call itself. That call is an override from `PickerView`, so its signature belongs to an interface that other code probably implements or calls, and changing it would reach beyond this class. A constructor parameter keeps the feature inside the presenter, at the price of one setting for every picker that a given presenter opens.

`BaseFragment` builds the presenter in two places with `context, fragmentManager, app, this`. Both calls keep compiling, because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller and for code that is already compiled against it.

Grouping the values in one type is better than four loose constructor parameters. The four values describe one thing, and two of them, `minWidth` and `alignEnd`, only matter when `matchAnchorWidth` is true. The type is also the natural place to reject nonsense. A negative length has no sensible meaning here, and -1 and -2 happen to be the platform's values for `MATCH_PARENT` and `WRAP_CONTENT`, so letting them through would be confusing. `require` fails at construction, close to the mistake.

For the width, take a screen of 1080 pixels and an anchor of 480. Under the present lines `window.width` is `MATCH_PARENT`, so the popup spans the screen. With `matchAnchorWidth = true`, `dropDownWidth` takes the larger of 480 and a `minWidth` of 0, then the smaller of that and 1080, and returns 480. With `minWidth = 600` the same anchor gives 600. With a default `DropDownLayout` the function returns `MATCH_PARENT` before it looks at the anchor at all.

The minimum width exists because a very narrow anchor would otherwise squeeze the option texts into an unreadable column. The upper bound is the screen width from `displayMetrics`, so a `minWidth` of 1500 on that 1080-pixel screen yields 1080 and not a window that hangs over the edge.

One edge case needs a decision: an anchor that has not been laid out yet reports a width of 0. If `minWidth` is also 0, the result would be a window that is zero pixels wide, which is invisible but still focusable. In that case I fall back to `MATCH_PARENT`, which is what the picker uses today. A full-width list is a harmless result, while an invisible window that takes the focus is not.

A `PopupWindow` takes a fixed height or a wrapping one, but offers no setter for a maximum, so the height limit needs a measurement. `dropDownHeight` measures the content at the width the window is going to have, with `AT_MOST` and the limit. Suppose `maxHeight` is 800. Three rows of 120 pixels, with no padding around them, measure 360, which is below 800, so the height stays `WRAP_CONTENT`. Forty such rows need 4800, the measurement stops at 800, and the window gets a height of 800. Under the present lines both lists get `WRAP_CONTENT`. With `maxHeight` at 0 the function returns `WRAP_CONTENT` without measuring, so the default path does no extra work.

The measurement is only meaningful once the list has its adapter and layout manager. The size is set after the content view is assigned, and the list is probably set up by then, but I should confirm that order. It also depends on the popup's layout resource: if the list there is declared with `match_parent` height, a short list may be measured at the full limit and get a window taller than its rows. That still respects the maximum, but it has to be checked against the resource.

Alignment matters once `minWidth` makes the window wider than its anchor. By default the window starts at the anchor's start edge, which is awkward for a field at the end of a row. `alignEnd` uses the `showAsDropDown` overload that takes a gravity, with `Gravity.END`, so it also follows right-to-left layouts. It applies only when `window.width` is a real pixel width. For a full-width window `showUnderAnchor` makes the same `showAsDropDown` call as today.

Dismissal keeps working without new code. With a full-width window there is little room to tap beside it, whereas a narrowed one leaves screen on both sides. The window is focusable and has a background drawable, so the platform dismisses it on an outside touch, and that goes through the same dismiss listener. The caller therefore still hears `onDismiss` once per showing. The comment above that listener names the ways the popup closes, and it should now mention this one. The header comment also calls the popup full-width without any condition, so it needs the same correction.

A test should pin down the default first: a presenter built with four arguments shows a window whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`. Next come the width cases: an anchor of 480, the same anchor with a minimum of 600, a minimum above the screen width, and an anchor of width 0 that falls back to full width.

For the height, one short and one long list against the same limit are enough to show that the first still wraps and the second stops at `maxHeight`. Two more cases belong in the set: negative `minWidth` and `maxHeight` values must throw `IllegalArgumentException`, and an outside tap on a narrowed window must produce exactly one `onDismiss`. The last one is best run on a device or an emulator, since it relies on the platform's own touch handling.

@@ -1,7 +1,8 @@
 /*
  * Implements PickerView on top of BaseNavigator. Errors go to a yes/no alert whose yes button pops
  * a CustomFieldDialogFragment, drill-down searches go to the activity's navigator, and option
- * picks open a full-width drop-down PopupWindow under an anchor view. Inside the popup,
+ * picks open a drop-down PopupWindow under an anchor view. The window is full-width and as tall as
+ * its content unless a DropDownLayout passed at construction says otherwise. Inside the popup,
  * DropDownListener passes a chosen option to the caller's OptionCallback and then closes the
  * window. The window's own dismiss listener is where onDismiss reaches the caller. Search and
  * picker calls cast the context to BaseActivity, so it must be one.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,11 +32,12 @@
 import com.obrano.wand.supplier.engagements.telvaro.ui.CustomFieldDialogFragment
 import telvaro.adapter.DropDownAdapter
 
-class CustomFieldPresenter(
+class CustomFieldPresenter @JvmOverloads constructor(
     context: Context,
     fragmentManager: FragmentManager,
     app: Application,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val dropDownLayout: DropDownLayout = DropDownLayout()
 ) : BaseNavigator(
     context,
     fragmentManager,
@@ -118,15 +121,64 @@
             )
         }
         window.contentView = popupView
-        window.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The height depends on the width, because a narrower window may wrap the option texts.
+        val windowWidth = dropDownWidth(view)
+        window.width = windowWidth
+        window.height = dropDownHeight(popupView, windowWidth)
         window.isFocusable = true
-        // Every way the popup closes (an option pick, a tap on the outer layout, the back key)
+        // Every way the popup closes (an option pick, a tap on the outer layout, a tap beside a
+        // window that is narrower than the screen, the back key)
         // ends here, so the caller hears onDismiss once per showing.
         window.setOnDismissListener { notifyDismiss(listener) }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.showAsDropDown(view)
-    }
+        showUnderAnchor(window, view)
+    }
+
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT when the window is full-width.
+     */
+    private fun dropDownWidth(anchor: View): Int {
+        if (!dropDownLayout.matchAnchorWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val wantedWidth = maxOf(anchor.width, dropDownLayout.minWidth)
+        val width = minOf(wantedWidth, screenWidth())
+        // An anchor that is not laid out yet has width 0. A window of that width would be
+        // invisible but still take the focus, so it becomes full-width instead.
+        return if (width > 0) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content is shorter than the maximum height, and the maximum
+     * height otherwise. PopupWindow has no maximum of its own, so the content is measured here.
+     */
+    private fun dropDownHeight(popupView: View, windowWidth: Int): Int {
+        val maxHeight = dropDownLayout.maxHeight
+        if (maxHeight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val contentWidth = if (windowWidth > 0) windowWidth else screenWidth()
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (popupView.measuredHeight < maxHeight) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
+
+    private fun showUnderAnchor(window: PopupWindow, anchor: View) {
+        // A full-width window has no edge to line up, so only a pixel width is aligned.
+        if (dropDownLayout.alignEnd && window.width > 0) {
+            window.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.END)
+        } else {
+            window.showAsDropDown(anchor)
+        }
+    }
+
+    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
 
     class DropDownListener constructor(
         private val listener: OptionCallback,
@@ -144,6 +196,27 @@
 
         // Dismissal is reported by the popup's own dismiss listener.
         override fun onDismiss() {
+        }
+    }
+
+    /**
+     * Size and alignment of the drop-down window. All lengths are in pixels. The defaults give a
+     * full-width window that is as tall as its content.
+     *
+     * @param matchAnchorWidth makes the window as wide as its anchor view instead of full-width.
+     * @param minWidth least width of a window that matches its anchor, ignored for a full-width one.
+     * @param alignEnd lines up the end edges of window and anchor, ignored for a full-width window.
+     * @param maxHeight greatest height of the window, or 0 for no limit.
+     */
+    class DropDownLayout @JvmOverloads constructor(
+        val matchAnchorWidth: Boolean = false,
+        val minWidth: Int = 0,
+        val alignEnd: Boolean = false,
+        val maxHeight: Int = 0,
+    ) {
+        init {
+            require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
         }
     }
 
